The adapter passes an "is the list scrolling" flag to each subclass's convert so that costly work such as image loading can be put off during a fling. Nothing ever comes back for the items that were skipped. When scrolling stops, the items on screen stay half-bound until they happen to be recycled. Adapters should be able to opt in to having the visible items bound again once the list settles. The default must stay as it is today. Detaching the adapter should also stop it from reacting to that list's scrolling.

Today the adapter sets up scroll tracking in onAttachedToRecyclerView. It adds an anonymous OnScrollListener whose only job is to set isScrolling to whether newState differs from RecyclerView.SCROLL_STATE_IDLE. onBindViewHolder passes that flag to convert, and the class doc says subclasses may use it to put off image loading. The flaw is that deferring is only half a mechanism. An item bound while isScrolling is true gets convert(..., true). When the fling settles, the listener flips the flag back to false and does nothing else. So every row bound during the fling keeps whatever placeholder the subclass chose. It stays that way until the row scrolls out and back in, or until someone calls a notify method by hand.

What I want is a switch, off by default, that makes the adapter rebind the rows on screen when scrolling ends. The trigger has to be the change from scrolling to idle, not every idle callback. So the listener remembers the old value of isScrolling before overwriting it, and it refreshes only when the old value was true, the new one is false, and the option is on. A DRAGGING to SETTLING change keeps isScrolling true and does nothing. SETTLING to IDLE is the case that fires.

To find the visible rows I walk the RecyclerView's children with getChildAdapterPosition. I don't ask the layout manager. The adapter is used with whatever layout each screen picks, and casting to LinearLayoutManager to call findFirstVisibleItemPosition would tie this base class to one layout type. Children whose adapter position is NO_POSITION are on their way out and are skipped, the same rule the click handler already uses. I track the smallest and largest positions found and then issue one notifyItemRangeChanged for that span. Suppose the screen holds positions 12 through 19 plus one row being removed. Under the current code nothing happens at idle. Under the new code, with the option on, the result is notifyItemRangeChanged(12, 8). Those eight rows go back through onBindViewHolder and reach convert with isScrolling false. If every child reports NO_POSITION, or there are no children, first stays NO_POSITION and no notify is sent.

I considered just calling notifyDataSetChanged. It is simpler, but it throws away stable item animations and rebinds more than is needed. A range over what is on screen is the smallest thing that does the job. I also pass a private payload object with the range change. The adapter does not override the payload form of onBindViewHolder, and the base Adapter's version of it falls through to the two-argument onBindViewHolder, so convert still runs. Because a payload is present, the default change animator keeps the same holder and does not cross-fade a fresh one over it. Without a payload, the settle-time refresh would look like a flicker across the whole screen.

Scroll state can go to idle from inside a layout pass, for example when a scroll is stopped during layout. RecyclerView throws if an adapter notifies while it is computing layout. So the refresh checks isComputingLayout and, in that case, posts itself to run later. By the time the posted runnable runs, a new scroll may have begun, or the list may have been given another adapter. The runnable therefore goes ahead only when isScrolling is still false and rv.getAdapter() is still this adapter. Otherwise it quietly does nothing.

Now that the listener does real work, leaving it on the RecyclerView forever matters more. Right now the listener is never removed. An adapter that is detached and attached again piles up listeners, and a detached adapter keeps reacting to scroll events of a list it no longer feeds. I keep the listener in a field and add onDetachedFromRecyclerView, which removes it and clears the field. I also reset isScrolling to false there. An adapter detached mid-fling would otherwise carry a stale true into its next attach and bind every row as if scrolling, until the first state change. The recyclerView field that item clicks report as their parent stays as it is. Clicks cannot reach a detached adapter anyway, and callers' onItemClick signatures are untouched.

Callers see no difference unless they opt in. The flag defaults to false, so for the screens that build these adapters today, such as the door-guard list in MainActivity or the password list in CommonManagerPasswordFragment, the idle transition still only flips the flag. convert keeps its signature. setOnItemClickListener and OnItemClickListener are unchanged. Subclasses that replace the item click listener inside convert still work, because a payload rebind runs the same two-argument onBindViewHolder, which sets the click listener and then calls convert. The only thing a caller could notice without opting in is that detaching now unregisters the scroll listener and clears the flag. I mention that in the header comment, which currently only says the listener is added on attach.

One edge is the same adapter attached to two RecyclerViews at once. The field then holds only the latest listener. That was already odd before, since the single recyclerView field had the same limit, so I am not trying to support it.

A test should pin down several things. With the option off, a scroll then idle sends no change notification. With it on, DRAGGING, then SETTLING, then IDLE sends exactly one notifyItemRangeChanged covering the children's adapter positions. An IDLE that arrives without a prior scrolling state sends nothing. After onDetachedFromRecyclerView, scroll events no longer touch isScrolling, and the next bind gets false.

@@ -1,7 +1,8 @@
 /*
  * Base for single-layout RecyclerView adapters. It inflates one item layout, wires each item's
  * click to an optional listener, and hands binding to the subclass's convert together with whether
- * the list is scrolling. The scroll flag comes from a listener added when the adapter is attached.
+ * the list is scrolling. The scroll flag comes from a listener added when the adapter is attached
+ * and removed again when it is detached.
  * The attached RecyclerView is what item clicks report as their parent.
  */
 package com.solrevik.citizens.ui.adapter;
@@ -18,6 +19,7 @@
 /**
  * 通用 RecyclerView 适配器：单一条目布局，子类在 convert 里绑定数据；
  * 条目点击回调 OnItemClickListener。isScrolling 为列表是否正在滚动（可据此暂缓加载图片）。
+ * 开启 setRefreshOnScrollIdle 后，滚动停止时会重新绑定可见条目，补上滚动中暂缓的加载。
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerHolder> {
     protected Context context;
@@ -26,6 +28,9 @@
     private boolean isScrolling;
     private RecyclerView recyclerView;
     private OnItemClickListener listener;
+    private boolean refreshOnScrollIdle;
+    private RecyclerView.OnScrollListener scrollListener;
+    private static final Object PAYLOAD_SCROLL_IDLE = new Object();
 
     public BaseRecyclerAdapter(Context context, List<T> list, int itemLayoutId) {
         this.context = context;
@@ -37,14 +42,33 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
                 // Any state other than idle, such as dragging or settling, counts as scrolling;
                 // the flag stays false until the first state change.
+                boolean wasScrolling = isScrolling;
                 isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+                // Only the step from scrolling back to idle rebinds, so items bound while
+                // isScrolling was true are bound again with it false.
+                if (refreshOnScrollIdle && wasScrolling && !isScrolling) {
+                    refreshVisibleItems(rv);
+                }
             }
-        });
+        };
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Drops the listener so a later attach does not stack a second one, and so a detached
+        // list is never refreshed by this adapter.
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
+        isScrolling = false;
     }
 
     @NonNull
@@ -87,6 +111,44 @@
         this.listener = listener;
     }
 
+    /** 滚动停止时是否重新绑定当前可见条目（默认关闭） */
+    public void setRefreshOnScrollIdle(boolean refreshOnScrollIdle) {
+        this.refreshOnScrollIdle = refreshOnScrollIdle;
+    }
+
+    private void refreshVisibleItems(final RecyclerView rv) {
+        if (rv.isComputingLayout()) {
+            // Notifying during a layout pass throws, so the refresh waits for the next frame.
+            rv.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isScrolling && rv.getAdapter() == BaseRecyclerAdapter.this) {
+                        refreshVisibleItems(rv);
+                    }
+                }
+            });
+            return;
+        }
+        int first = RecyclerView.NO_POSITION;
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            int pos = rv.getChildAdapterPosition(rv.getChildAt(i));
+            if (pos == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (first == RecyclerView.NO_POSITION || pos < first) {
+                first = pos;
+            }
+            if (pos > last) {
+                last = pos;
+            }
+        }
+        if (first != RecyclerView.NO_POSITION) {
+            // The payload keeps the change animator from cross-fading a fresh holder over the old.
+            notifyItemRangeChanged(first, last - first + 1, PAYLOAD_SCROLL_IDLE);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(RecyclerView parent, View view, int position);
     }
